The option screen has no way to undo a set of changes in one step. Every row saves to the preferences the moment it is tapped, so a player who has tried several settings has to go back through all six rows one by one to return to the usual setup. The bottom row should offer a reset button that, after a yes/no confirmation, puts every row back on its first choice. The screen already treats the first choice as each row's default. The reset should save exactly as a tap would, and the screen should stay open afterwards.

Today the bottom row has five buttons: back, save, file management, title and quit. Each one goes through handleAction, and handleAction always ends in finish(). The radio groups above apply and commit every change at once through onCheckedChanged. Nothing on the screen can restore the settings as a whole. onCreate already treats index 0 as the default for every group: it starts each selectedIndex at 0 and moves away from it only for specific AdvRun values. So "first choice in every row" is the file's own idea of a default. A reset can follow that rule without a second table that could drift from the mapping in onCreate.

I add a sixth button at the end of buttonLabels. The button loop gives ids startId + 1 + i, and startId is 13 after the label loop, so the new button gets id 19. I add that id as a constant beside the other action ids, and I change the comment above them to say six buttons and ids 14 to 19. I put the button last on purpose. Putting it anywhere else would renumber the existing actions, and the mode 40 and chapter 1 blocks disable buttons by array index 1, 2 and 3. Appending leaves those indices alone.

The reset must not reach the finish() at the bottom of handleAction. A reset that closed the screen would give the player no chance to see what changed. It would also go through onPause, which with resultSet false stops every sound and sets AdvRun.mode to 0. So the new case returns from handleAction instead of breaking. That is the only path in the switch that skips finish(), and I say so in a comment on the case.

Resetting all six settings is destructive and commits at once, so I put an AlertDialog with yes and no buttons in front of it. A plain button with no confirmation would be easy to hit by mistake in a row of six. The dialog is built with the activity itself, not appContext, because a dialog needs an activity window. Showing a dialog does not pause the activity underneath, so onPause does not run while it is up, resultSet is untouched and no sound is stopped. The negative button has a null listener, so it only closes the dialog.

The reset itself only calls check on each group with the id of radioButtons[i][0]. I leave the writing to onCheckedChanged, which is already attached to every group at that point. So each changed group updates AdvRun, commits its preference key and has the same side effects as a tap. Turning a sound group back on stores true. Setting skip back to index 0 sets skipMode 2 and adds FLAG_KEEP_SCREEN_ON to the activity held in activityRef. AdvRun stores itself there as a weak reference. Copying that logic into a separate reset routine would give two places to keep in step with the onCreate mapping, which the existing comment already warns about.

A group already on its first button is left as it is. RadioGroup.check probably returns early when the id is already checked, so no redundant write happens. For a group that does change, check may fire the listener more than once, because unchecking the old button and checking the new one both reach the group's tracker. That should not matter. onCheckedChanged ignores checkedId and rereads the isChecked state of its own buttons, so the last call leaves AdvRun and the stored value matching the final selection.

Here is one example. A player has skipMode 0, talkWait 60 and bgAutoSaveMode 1, with sounds on. Today the rows show indices 2, 1 and 1, and the only way back is three separate taps. With the new button and a "yes", group 3 moves to index 0, so skipMode becomes 2 and "talkskip" is committed as 2. Group 4 moves to index 0, so talkWait becomes 400 and "talkspeed" is 400. Group 5 moves to index 0, so bgAutoSaveMode becomes 0 and "autosave" is 0. The three sound groups are already on index 0 and do not change. If the player picks "no" instead, nothing changes and the screen stays as it was.

Here is a second example. A player has voice off. The reset checks "ON(試聴)" in group 0 through check, not through a click. So OptionSoundClickListener, which is only attached as a click listener, does not run, and no preview sound plays. onCheckedChanged sets voiceEnabled to true and commits "voice" as true. That quiet behaviour suits a bulk reset better than playing three previews in a row.

The reset button stays clickable in every mode and chapter. Unlike save and title, it does not depend on where the option screen was opened from. I add a sentence to the comment above the mode 40 block so nobody reads the reset as missing from that logic. One risk is width: the buttons sit in a single RIGHT_OF chain with wrap_content, so I keep the label short to fit the row with the others on narrow screens.

A test should open the screen with non-default values, press the new button, confirm, and check that every group shows index 0. It should check that AdvRun holds voice, SE and BGM on, skipMode 2, talkWait 400 and bgAutoSaveMode 0, and that the same values are committed under "voice", "sound", "music", "talkskip", "talkspeed" and "autosave". It should also check that the activity is not finishing, and that choosing "no" leaves all six values untouched.

@@ -9,6 +9,8 @@
 package jp.co.renbezo.nyanlove;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -60,7 +62,13 @@
 	private String[][] optionLabels = new String[groupCount][];
 
 	private final String[] buttonLabels = { " 戻る ", " セーブ ", " ファイル管理 ",
-			" タイトル ", " アプリ終了 " };
+			" タイトル ", " アプリ終了 ", " 初期化 " };
+
+	/**
+	 * Texts of the dialog that confirms the reset button.
+	 */
+	private final String resetMessage = "オプションを初期設定に戻しますか？",
+			resetYes = "はい", resetNo = "いいえ";
 
 	private final int buttonCount = buttonLabels.length;
 
@@ -71,10 +79,11 @@
 	private int[] selectedIndex = new int[groupCount];
 	/**
 	 * These equal the ids the button loop assigns. startId ends at 13 after the label loop, so the
-	 * five buttons get ids 14 to 18 in label order: back, save, file management, title, quit.
+	 * six buttons get ids 14 to 19 in label order: back, save, file management, title, quit,
+	 * reset.
 	 */
 	private final int actionBack = 14, actionTitle = 17, actionSave = 15, 
-			actionFileAdmin = 16, actionQuit = 18;
+			actionFileAdmin = 16, actionQuit = 18, actionReset = 19;
 	private final int textColorTitle = 0xFFFFFFFF, textColorNormal = 0xFF66421F,
 			textColorDisabled = 0xFF666666, buttonColor = 0xFF202020;
 	/**
@@ -150,11 +159,41 @@
 			moveTaskToBack(true);
 			break;
 
+		// Reset asks for confirmation and keeps the screen open, so unlike every other action it
+		// returns before finish.
+		case actionReset:
+			confirmReset();
+			return;
+
 		default:
 			break;
 		}
 
 		finish();
+	}
+
+	// Asks before putting every group back on its first choice. Showing a dialog does not pause
+	// this activity, so onPause does not run and no sound is stopped.
+	void confirmReset() {
+		new AlertDialog.Builder(this)
+				.setMessage(resetMessage)
+				.setPositiveButton(resetYes, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						resetToDefaults();
+					}
+				})
+				.setNegativeButton(resetNo, null)
+				.show();
+	}
+
+	// Checks the first button of every group, the index onCreate uses as each group's default.
+	// A group whose checked button changes goes through onCheckedChanged, which writes AdvRun and
+	// the preferences as for a tap; a group already on its first choice is left alone.
+	void resetToDefaults() {
+		for (int i = 0; i < groupCount; i++) {
+			radioGroups[i].check(radioButtons[i][0].getId());
+		}
 	}
 
 	@Override
@@ -346,7 +385,7 @@
 		}
 
 		// Mode 40 greys out save and title; any other mode greys out file management. Chapter 1
-		// also greys out save.
+		// also greys out save. The reset button stays available in every mode and chapter.
 		if (AdvRun.mode == 40) {
 			buttons[1].setClickable(false);
 			buttons[1].setTextColor(textColorDisabled);
